A page status carries a publishing start and expiry date, but it only stores them. Anything that wants to know whether a page's publishing window is open has to compare the two calendars itself, settling boundaries, missing dates and time zones each time, and an expiry before the start goes unnoticed. The status should answer, for a given moment, whether publishing has started, has expired or is in progress, and when that next changes. It should also tell whether the dates make sense together, and let both be set at once with contradictory dates refused. Existing accessors and the XML must stay unchanged.

The two publishing dates are plain storage today. Each has a getter and a setter that assigns whatever it is given, and the header comment says outright that nothing ties the start to the expiry. That is honest for a carrier, but the pair only has meaning as a window, and nothing here says what the window means.

The cost falls on whoever reads the status. To learn whether a page is in its window, a caller has to fetch two XMLGregorianCalendar values, allow for either being null, pick a side for the exact boundary and decide what to do with a dateTime that has no offset. Two callers can easily choose differently, and then the same page is open in one place and closed in another.

I know that the preview message helper decides its text from the moderation status, the publishing level and the checkout user, and that the about-us and support content objects both hand out a page status. So the status already serves as the thing callers ask about a page, and the window is a natural question to add. Moderation and level stay out of my answer: the methods speak only about the dates, and their names say publishing window, not published.

I want the rules written once. A missing start means the window has always been open on that side, and a missing expiry means it never closes. The date comment already says each may be null independently, so all four combinations are legitimate input. The start is inclusive and the expiry exclusive, which lets two windows meet at one instant without both being open at it.

Take a start of 2024-03-01T08:00:00Z and an expiry of 2024-03-31T08:00:00Z. Under the present lines, the getters return those two calendars and nothing more, whatever the moment. Under the new ones, 2024-03-10T12:00:00Z is within the window and the next change is the expiry. At exactly 2024-03-31T08:00:00Z the page counts as expired, the window is closed and there is no next change.

Now take the contradictory pair, a start of 2024-04-10T00:00:00Z and an expiry of 2024-04-05T00:00:00Z. The two setters accept it silently today, and they continue to. On 7 April, isPublishingStarted is false and isPublishingExpired is true; on 12 April both are true. Either way isWithinPublishingWindow is false, hasUsablePublishingWindow is false and nextPublishingChange returns null, because such a window never opens.

The tempting alternative is to make the existing setters reject a bad pair. I don't want that. They take one date at a time, so moving a window to later dates would fail or succeed depending on which setter runs first, and callers that store odd dates today would start getting exceptions. A separate setPublishingWindow sees both values together, so it can judge them fairly, and only code that chooses it meets the IllegalArgumentException.

That method checks before it assigns anything, so a refused call leaves the earlier dates in place. It refuses an expiry equal to the start as well as one before it, since with an exclusive expiry such a window contains no instant at all. If either argument is null there is nothing to contradict, and the pair is accepted and stored, nulls included.

For the comparison I considered XMLGregorianCalendar.compare. It can return an indeterminate result when one value has an offset and the other does not, and every caller would then need a fourth answer. Turning each date into a java.util.Date through toGregorianCalendar gives a definite instant. A value with an offset is read at that offset; one without is read in the default time zone of the running JVM. I state that rule on the helper, because it is the one place where the answer depends on the machine.

Going through Date also means millisecond precision. Two dates that differ only below a millisecond compare as equal, so as a window they are unusable. For publishing dates I accept that. The calendars themselves are never altered by the conversion, and the getters keep returning the objects that were set, with their original offset and fraction intact.

The moment is a parameter and not the current time read inside. A caller building one page can ask several questions about the same instant, and a preview can ask about a future one. It also makes tests independent of the clock. The moment is expected to be non-null: with a date present, a null moment fails with a NullPointerException, and I see no sensible default to put in its place.

The XML must not move. The class uses field access, so methods contribute no element, and I add no field, which leaves propOrder and the nine elements as they are. I also keep the new no-argument method away from the get and is prefixes, so that a serializer working from bean properties, should one be applied to this class somewhere, does not pick it up as a tenth value.

One thing still has to be checked. Serializable is imported here, so instances are probably meant to go through Java serialization. If the class declares no serialVersionUID, new public methods alter the computed one, and instances written by an earlier build would not read back. That matters only if some session store or cache keeps them across a deployment, so it needs a look before release.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the expiry and the expiry itself. Next come the open sides, with each date null in turn and then both, where the window is always open and no change lies ahead. A reversed and an equal pair should be refused by setPublishingWindow with the old dates kept, yet still accepted by the single setters. Finally, marshalling a status with both dates set should give the same elements as before.

@@ -2,12 +2,14 @@
  * Carries the publishing status of a page: who has it checked out, its moderation state and
  * publishing level, the start and expiry of its publishing window, three status messages and a UI
  * version string. It extends nothing, so its XML holds only these nine elements, each nillable, in
- * propOrder order. Nothing ties the start date to the expiry date; callers get back exactly what
- * was set.
+ * propOrder order. The start and expiry dates are kept exactly as set, and may contradict each other
+ * unless they are set together as a window. The window methods answer from those two dates alone
+ * whether publishing is in progress at a given moment.
  */
 package com.sysabex.singlehub.cms.hub;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,8 @@
 
 /**
  * Field access with a fixed propOrder: names must match the fields, and the order sets the element
- * sequence in the XML.
+ * sequence in the XML. The publishing window methods work on the two date fields and hold nothing
+ * themselves, so they add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PageStatusDto", propOrder = {
@@ -41,7 +44,8 @@
     @XmlElement(name = "PagePublishingLevel", nillable = true)
     protected SHLookUp pagePublishingLevel;
     // Both publishing dates are bound as xs:dateTime and may each be null independently, which
-    // yields a nil element for that date alone.
+    // yields a nil element for that date alone. Read as a window, a null date leaves its side open;
+    // the start is inclusive and the expiry exclusive.
     @XmlElement(name = "PublishingExpirationDate", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar publishingExpirationDate;
@@ -89,18 +93,83 @@
         return publishingExpirationDate;
     }
 
+    /**
+     * Stores the date without comparing it to the start date; see setPublishingWindow for that.
+     */
     public void setPublishingExpirationDate(XMLGregorianCalendar value) {
         this.publishingExpirationDate = value;
     }
 
+    /**
+     * Whether the expiry date has been reached at the given moment. Without an expiry date
+     * publishing never expires.
+     */
+    public boolean isPublishingExpired(Date moment) {
+        return publishingExpirationDate != null
+                && !moment.before(toDate(publishingExpirationDate));
+    }
+
     public XMLGregorianCalendar getPublishingStartDate() {
         return publishingStartDate;
     }
 
+    /**
+     * Stores the date without comparing it to the expiry date; see setPublishingWindow for that.
+     */
     public void setPublishingStartDate(XMLGregorianCalendar value) {
         this.publishingStartDate = value;
     }
 
+    /**
+     * Whether the start date has been reached at the given moment. Without a start date publishing
+     * has always started.
+     */
+    public boolean isPublishingStarted(Date moment) {
+        return publishingStartDate == null || !moment.before(toDate(publishingStartDate));
+    }
+
+    /**
+     * Whether publishing has started and not yet expired at the given moment. Only the dates count
+     * here, not the moderation status or the publishing level.
+     */
+    public boolean isWithinPublishingWindow(Date moment) {
+        return isPublishingStarted(moment) && !isPublishingExpired(moment);
+    }
+
+    /**
+     * False when the expiry date is not after the start date, so that the window never opens.
+     */
+    public boolean hasUsablePublishingWindow() {
+        return isUsableWindow(publishingStartDate, publishingExpirationDate);
+    }
+
+    /**
+     * The next time after the given moment at which the window opens or closes, or null when it
+     * does neither any more.
+     */
+    public Date nextPublishingChange(Date moment) {
+        if (!hasUsablePublishingWindow() || isPublishingExpired(moment)) {
+            return null;
+        }
+        if (!isPublishingStarted(moment)) {
+            return toDate(publishingStartDate);
+        }
+        return publishingExpirationDate == null ? null : toDate(publishingExpirationDate);
+    }
+
+    /**
+     * Sets both dates together; either may be null. An expiry date that is not after the start date
+     * is refused and leaves both dates as they were.
+     */
+    public void setPublishingWindow(XMLGregorianCalendar start, XMLGregorianCalendar expiration) {
+        if (!isUsableWindow(start, expiration)) {
+            throw new IllegalArgumentException("Publishing expiration " + expiration
+                    + " is not after publishing start " + start);
+        }
+        this.publishingStartDate = start;
+        this.publishingExpirationDate = expiration;
+    }
+
     public String getStatusMessage1() {
         return statusMessage1;
     }
@@ -133,4 +202,14 @@
         this.uiVersionString = value;
     }
 
+    private static boolean isUsableWindow(XMLGregorianCalendar start,
+            XMLGregorianCalendar expiration) {
+        return start == null || expiration == null || toDate(start).before(toDate(expiration));
+    }
+
+    // A dateTime without an offset is read in the default time zone of the running JVM.
+    private static Date toDate(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTime();
+    }
+
 }
